The editor's two confirmation dialogs, "Delete this sticker?" after a held sticker and "Are you sure you want to Quit?" on back, are only tested with a yes answer. Nothing checks that answering no leaves the sticker on screen or keeps the editor open. Nothing checks that the same question comes back the next time either. A mistake that made no behave like yes, or made the question appear only once, would go unnoticed. The tests should cover the refusal path of both questions and still end with the yes answer they check today.

The sticker test holds a sticker for a second with the main looper idled forward. It takes the latest AlertDialog from ShadowAlertDialog, checks its message is "Delete this sticker?", clicks BUTTON_POSITIVE, idles, and checks the sticker is GONE. The back-press test works the same way. The first back closes the text editor. The second back brings up "Are you sure you want to Quit?", and a click on BUTTON_POSITIVE must leave the activity finishing. Both tests exercise only one of the two answers each dialog offers.

That leaves a clear gap. If the negative handler did the same thing as the positive one, for example by hiding the sticker or calling finish, every current assertion would still pass. Take the quit dialog with a no handler that wrongly finishes. Today that is never clicked, so the test passes. Once the test clicks no and then asserts that isFinishing is false, it fails at once. The same holds for a delete dialog whose no hides the sticker: asserting VISIBLE after no catches it.

I want the refusal checked inside the existing flows, not in separate new tests that repeat their setup. The sticker test already has a laid-out sticker in the edit area. The back test already reaches a state with no tool open by closing the text editor. I don't want a new test that presses back on a freshly opened editor, because the editor may well treat a visible gallery as something back closes first, and I would be guessing. Extending the two tests keeps the starting state the one they already prove.

Both dialogs would then need the same steps for each answer: fetch the latest dialog, check its message, click a button, idle. That would appear four times, so I put it in one small private helper that returns the dialog it answered. The helper also asserts that the chosen button is VISIBLE before clicking. An AlertDialog without a negative button probably still has a gone button view, and clicking that would quietly dismiss the dialog and make a missing No look like a working one.

In the sticker test the first hold gets a no. The dialog must no longer be showing, and the sticker must still be VISIBLE and still a child of main_relativeView. The finger then lifts at the same spot it went down, so no drag happens. A second hold must raise a fresh dialog, asserted with assertNotSame against the declined one, and yes must hide the sticker as before. The assertNotSame matters: without it, a hold that raised nothing would leave the old dismissed dialog as the latest one, and clicking its button would prove little. The editor probably builds a new dialog on each hold, but that is what the check pins down rather than assumes.

In the back test I note the shown bitmap before the second back. After no, the activity must not be finishing, the text editor must still be GONE, and the image view must still show the very same bitmap. A third back must ask again with a new dialog, and yes must finish the activity. So the order becomes: close the tool, ask, decline, ask again, accept. The comment that says the second back asks and yes finishes becomes false and has to be rewritten, and the file's header comment should mention that both answers are covered.

The existing checks all stay in place, with the same message texts and the same final GONE and isFinishing assertions; they now come after the refusal steps. DialogInterface, AlertDialog, Bitmap and assertNotSame are already imported, so no import changes. The helpers TextToolsTest relies on, openEditor and idle, keep their signatures and behaviour.

One edge case needs care. The lift after the declined hold goes to the same raw coordinates, 500 and 500, as the down. That keeps the drag delta at zero, so the margins clamped earlier are not touched before the second hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editing screen, each opened the way the app reaches it. A 400×400 red
  * and blue photo goes through PhotoResizeActivity's Done, and the intent it started opens the
  * editor. Tests check the frame, effect and sticker galleries, the Done capture handed to
- * LastActivity, and the order of back presses.
+ * LastActivity, the order of back presses, and both the yes and the no answer to the delete and
+ * quit questions.
  */
 package com.alrira.photo.frames.magic.free;
 
@@ -84,6 +85,18 @@
 				assertFalse(thread.isAlive());
 			}
 		}
+	}
+
+	/** Checks the latest dialog asks the given question, answers it with the given button and idles. */
+	private static AlertDialog answer(String question, int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(ask).getMessage());
+		// Both questions offer yes and no, so the chosen button must be on screen before the click;
+		// a gone button would still dismiss the dialog and hide a missing answer.
+		assertEquals(View.VISIBLE, ask.getButton(button).getVisibility());
+		ask.getButton(button).performClick();
+		idle();
+		return ask;
 	}
 
 	@Test
@@ -195,14 +208,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertSame(freeApps, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Holding for a second without lifting brings up the delete question, and yes hides the
-		// sticker rather than removing it.
+		// Holding for a second without lifting brings up the delete question. No closes it and
+		// leaves the sticker shown in the edit area.
 		touch(sticker, MotionEvent.ACTION_DOWN, 500, 500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this sticker?", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog kept = answer("Delete this sticker?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(kept.isShowing());
+		assertEquals(View.VISIBLE, sticker.getVisibility());
+		assertSame(area, sticker.getParent());
+		// Lifting where the finger went down ends the hold without dragging the sticker.
+		touch(sticker, MotionEvent.ACTION_UP, 500, 500);
+
+		// A second hold asks again with a new dialog, and yes hides the sticker rather than
+		// removing it.
+		touch(sticker, MotionEvent.ACTION_DOWN, 500, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog ask = answer("Delete this sticker?", DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(kept, ask);
 		assertEquals(View.GONE, sticker.getVisibility());
 	}
 
@@ -233,17 +255,25 @@
 		View textEditor = editor.findViewById(R.id.text_smily_inner_layout);
 		assertEquals(View.VISIBLE, textEditor.getVisibility());
 
-		// The first back only closes the open text editor. The second asks, and yes finishes the
-		// activity.
+		// The first back only closes the open text editor.
 		editor.onBackPressed();
 		assertEquals(View.GONE, textEditor.getVisibility());
 		assertFalse(editor.isFinishing());
 
+		// The second back asks, and no keeps the editor running with its photo shown and the text
+		// editor still closed.
+		Bitmap photo = shown(editor);
 		editor.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to Quit?", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog declined = answer("Are you sure you want to Quit?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(editor.isFinishing());
+		assertEquals(View.GONE, textEditor.getVisibility());
+		assertSame(photo, shown(editor));
+
+		// Declining does not use up the question: the third back asks again, and yes finishes.
+		editor.onBackPressed();
+		AlertDialog ask = answer("Are you sure you want to Quit?", DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(declined, ask);
 		assertTrue(editor.isFinishing());
 	}
 }
